Rotating the downline screen, or coming back to it after the system has killed it in the background, drops the date range the user picked in the search popup. The list quietly goes back to today's records. The chosen range should survive the activity being recreated, so the list keeps showing what the user asked for.

The date range lives only in the `starttime` and `endtime` fields. Their initialisers set them to today's date and today's date plus " 23:59:59". The search popup's `onSubmitSelect` overwrites them and calls `autoRefresh`, and `onRefresh` passes them to `mPresenter.getTeamList`. Nothing writes them to the instance state, though. When the activity is recreated, for example after a configuration change or process death, the new instance starts with the field initialisers again. The `autoRefresh` at the end of `init` then queries the current day.

Here is an example. The user picks a range A to B in the popup, and the list shows that range. After a rotation, the present code runs `init` on a fresh object with `starttime` set to today and `endtime` set to today + " 23:59:59". The list is replaced with today's rows while the user still thinks it is filtered to A to B. With the fix, `onSaveInstanceState` stores A and B. `init` reads them back before it calls `autoRefresh`, so the first request after recreation again asks for A to B.

I use the standard `onSaveInstanceState` and Bundle path, and not a static field or shared preferences. The range should last only as long as this screen's task. A persisted value would wrongly carry an old filter into a later, unrelated visit. `init` already receives `savedInstanceState`, and the base activity probably forwards it from `onCreate`, so the restore can sit at the top of `init`, before the first `autoRefresh`. I read with `getString(key, default)` so a bundle without these keys falls back to the current field values, and a normal first launch behaves exactly as today. The key names are private constants of this class. They touch no server or stored format.

`onActivityResult`, the popup flow and `onRefresh` stay as they are. They keep reading the same two fields. The field comment claims the first query always covers the current day, which stops being true after a restore, so I correct it. A test should choose a range, recreate the activity, and check that the presenter is asked for the chosen strings and not today's. A second test should check that a fresh launch still queries today.

@@ -46,9 +46,13 @@
     private TeamListAda teamListAda;
 
 
+    private static final String KEY_START_TIME = "team_list_starttime";
+    private static final String KEY_END_TIME = "team_list_endtime";
+
     /**
      * starttime is today's date string, and endtime adds 23:59:59 to the same date, so the first
-     * query covers the whole current day.
+     * query covers the whole current day unless a range saved before recreation is restored in
+     * init.
      */
     private String starttime = TimeUtils.getNowString(TimeUtils.yyMMdd);
     private String endtime = TimeUtils.getNowString(TimeUtils.yyMMdd) + " 23:59:59";
@@ -78,7 +82,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so a recreated screen queries the same dates.
+        outState.putString(KEY_START_TIME, starttime);
+        outState.putString(KEY_END_TIME, endtime);
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            starttime = savedInstanceState.getString(KEY_START_TIME, starttime);
+            endtime = savedInstanceState.getString(KEY_END_TIME, endtime);
+        }
         titleTv.setText("下级管理");
         teamListAda = new TeamListAda(null);
         teamListAda.setOnItemClickListener(this);
